The paged request never produces a result. Whatever page arrives, the success handler throws straight away, so a subscriber to this Single never gets a list. The subscriber handed to the success handler is ignored. The error handler only works if someone remembers to assign its subscriber field after construction.

The Single should succeed with the items of the page it receives. If that page carries no collection, it should succeed with an empty list. Both handlers should be fully set up when they are constructed. Once the subscriber has unsubscribed, neither result nor error should be delivered.

At present `call` builds an `OnSuccessNextPage` with the page number 2 and the downstream `singleSubscriber`, and builds an `OnErrorPassThrough` through its int constructor. It then assigns that handler's public `subscriber` field on the next line and subscribes both to the first-page Single after it has passed through `ParseResult` with `e`. The success side is broken. The constructor of `OnSuccessNextPage` drops both of its arguments. Its `call` reads `pair.second` into a local and then executes `throw null`.

So every successful page ends with a NullPointerException inside the action instead of a value for the subscriber. The header comment says the class produces "a list of items", but nothing in these lines ever calls `onSuccess`. That is the real gap, and it is the class's whole job.

The fix starts in `OnSuccessNextPage`. It should keep the subscriber it is given and gather the items of the page it handles into a list. It should then hand that list to the subscriber with `onSuccess`. The collection arrives as `pair.second`. The declared element type is `Collection<ObjectType>` and the Single promises `List<ObjectType>`, so the handler needs a list of its own. A `java.util.ArrayList` fills it with `addAll`, which is why the import list gains `ArrayList`.

I deliver a fresh `ArrayList` copy rather than the internal list itself. The handler's own list then never leaks downstream, and nothing the handler does later can alter a list the subscriber is holding.

I do not try to interpret `pair.first`. The present code does not use it, and nothing in this class says whether it is a count, a page index or something else. Building a stop condition on a guess about that integer would turn a broken path into a silently wrong one. The same goes for the page number that `call` passes in. The handler has no use for it yet, so it stays an ignored constructor parameter, exactly as today, rather than becoming a stored field nobody reads.

One case deserves a decision: a page whose `second` is null. Today that cannot be distinguished from any other page, because the handler throws regardless. With the new code, dereferencing it in `addAll` would bring back the same NullPointerException. I treat a missing collection as an empty page, so the Single succeeds with an empty list. That matches what a caller asking for "all items" would expect when there are none.

Two examples make the difference concrete. Suppose the success handler receives a pair whose `second` holds the two items A and B. Under the current lines a NullPointerException is thrown from `call`, and the subscriber receives no value. Under the new lines the subscriber's `onSuccess` receives a list containing A then B, in the collection's iteration order. Now suppose `second` is null. Today that is again a NullPointerException; afterwards `onSuccess` receives an empty list.

The error side has a smaller but related awkwardness. `OnErrorPassThrough` has a no-argument constructor that throws, and an int constructor that leaves `subscriber` null. Its javadoc and the comment in `call` both warn that the field must be assigned before `subscribe` can deliver an error. Correctness therefore rests on statement order in the caller.

I add a constructor that takes the subscriber and sets the field, and `call` uses it. That way both handlers are complete the moment they exist, and the explanatory comment in `call` becomes a short note saying so. The int constructor and the public field stay as they are, because other code may construct the handler that way and assign the field afterwards. The javadoc on the field changes to say which constructor sets it and that the int route still requires assigning it first. The no-argument constructor keeps throwing; using it is not something callers can rightly do today, and widening it is not part of this task.

Both handlers also learn to respect unsubscription. A `SingleSubscriber` is a subscription and reports `isUnsubscribed()`. Delivering a value or an error to a subscriber that has already gone is pointless, and could trip whatever sits behind it. So each handler returns early in that case, before it collects any items. The error handler still forwards the `HttpError` unchanged otherwise, and its comment is reworded to mention the exception. This is a behaviour change a caller could notice: an error arriving after unsubscription is now dropped instead of reaching `onError`.

I leave `ParseResult` alone. It still chains `requestNextPage().g(...)` with the captured `ApiResponse`, so whatever Single reaches the handlers is produced the same way as before. The abstract `requestFirstPage` and `requestNextPage` keep their signatures, so subclasses compile unchanged. The file header comment gets one more sentence: the success handler gathers the page's items into a list for the subscriber, and the error handler forwards the `HttpError` as is. Without it the header would still describe a success handler that does nothing useful.

A test should pin down several things. First, a page with items yields exactly those items, in order, through `onSuccess`. Second, a null collection yields an empty list rather than an exception. Third, the delivered list is a distinct copy. Fourth, an `HttpError` reaches `onError` as the very same instance. Finally, an already-unsubscribed subscriber receives neither callback. The test subclass can supply the two page Singles directly, with `Single.just` for the success case and `Single.error` for the failure case.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged request as an RxJava Single.OnSubscribe producing a list of items. call requests
  * the first page from the subclass, passes that Single through ParseResult with the e operator and
- * subscribes a success handler and an error handler. ParseResult reaches back to the enclosing
+ * subscribes a success handler and an error handler. The success handler gathers the items of the
+ * page it receives into a list and hands that list to the subscriber; the error handler forwards the
+ * HttpError as is. ParseResult reaches back to the enclosing
  * requestNextPage for each response and wraps the ApiResponse in a helper given to the g operator.
  * Subclasses supply both page requests as raw Singles.
  */
@@ -12,6 +14,7 @@
 import velrato.android.common.data.api.errorhandling.HttpError;
 import velrato.android.common.data.api.response.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,11 +33,9 @@
     @Override
     public final void call(final SingleSubscriber<? super List<ObjectType>> singleSubscriber) {
         OnSuccessNextPage onSuccessNextPage = new OnSuccessNextPage(2, singleSubscriber);
-        // The int constructor leaves subscriber empty, so it is assigned on the next line;
-        // OnErrorPassThrough.call dereferences it, and that assignment has to happen before
-        // subscribe can deliver an error.
-        OnErrorPassThrough onErrorPassThrough = new OnErrorPassThrough(0);
-        onErrorPassThrough.subscriber = singleSubscriber;
+        // Both handlers receive the subscriber through their constructors, so neither can be
+        // reached by subscribe before it knows where to deliver.
+        OnErrorPassThrough onErrorPassThrough = new OnErrorPassThrough(singleSubscriber);
         requestFirstPage()
             .e(new ParseResult())
             .subscribe(onSuccessNextPage, onErrorPassThrough);
@@ -42,20 +43,34 @@
 
     public class OnSuccessNextPage implements Action1<Pair<Integer, Collection<ObjectType>>> {
 
+        private final SingleSubscriber<? super List<ObjectType>> subscriber;
+
+        private final List<ObjectType> items = new ArrayList<ObjectType>();
+
         public OnSuccessNextPage(int pageNumber, SingleSubscriber<? super List<ObjectType>> singleSubscriber) {
+            this.subscriber = singleSubscriber;
         }
 
         @Override
         public final void call(Pair<Integer, Collection<ObjectType>> pair) {
-            Collection<ObjectType> items = pair.second;
-            throw null;
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // A page without a collection counts as an empty page.
+            Collection<ObjectType> pageItems = pair.second;
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+            // A copy goes downstream so that the subscriber's list never shares state with this handler.
+            subscriber.onSuccess(new ArrayList<ObjectType>(items));
         }
     }
 
     public class OnErrorPassThrough implements Action1<HttpError> {
 
         /**
-         * Must be assigned before call runs, because call forwards straight to it.
+         * Set by the constructor that takes a subscriber. The int constructor leaves it empty, and
+         * then it must be assigned before call runs, because call forwards straight to it.
          */
         public SingleSubscriber<? super List<ObjectType>> subscriber;
 
@@ -66,10 +81,17 @@
         public OnErrorPassThrough(int ignored) {
         }
 
+        public OnErrorPassThrough(SingleSubscriber<? super List<ObjectType>> singleSubscriber) {
+            this.subscriber = singleSubscriber;
+        }
+
         @Override
         public final void call(HttpError httpError) {
-            // The HttpError reaches the downstream subscriber unchanged and ends the Single with
-            // that error.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // Unless the subscriber has already unsubscribed, the HttpError reaches it unchanged
+            // and ends the Single with that error.
             subscriber.onError(httpError);
         }
     }
